The video trim binding holds the map from its thirteen view resource ids to binding indexes, but the only way to use it is to read the raw SparseIntArray. Code that wants to know which slot a given view id occupies, which view id sits in a given slot, or how many slots the layout needs has to repeat the SparseIntArray calls and the "plus one for the root" rule itself, and the slot count ends up written out by hand. The binding should answer these questions itself. It should say clearly when an id or index is not part of the layout, so callers stay consistent with the map.

Today the binding class exposes its view id map twice, as VIEW_IDS and as viewsWithIds, which is the same object. The static block fills it with thirteen entries, from R.id.seek_time at 1 up to R.id.seek_button_right at 13. Nothing else in the class reads it. The instance methods deal only with dirtyFlags and the no-op setVariable and onFieldChange. The map is public data and nothing more.

The binding mapper reads viewsWithIds and passes 14 as the number of slots, next to that same map. The 14 is the thirteen ids plus the root at index 0. That relationship is implied, not stated. If an entry is ever added to or dropped from the static block, the literal drifts out of step silently. Any code that wants to turn a view id into its slot, or a slot back into an id, must know that SparseIntArray.get returns 0 for a missing key by default. Zero happens to be the root's slot, so a careless lookup of a foreign id reads as "the root". That is the practical gap: the map is correct, but every consumer has to rebuild the same small and easily misused logic around it.

I want the class to answer three questions itself. The first is the slot for a view id. The second is the view id for a slot. The third is how many slots exist in total. The answers come straight from VIEW_IDS, so they cannot disagree with it. They are static, because the map is static and shared by every instance. No binding object is needed to ask.

For the forward lookup I use VIEW_IDS.get(viewId, NO_INDEX), with a new constant NO_INDEX of -1. Using the two-argument form is the point. It keeps an unknown id from being mistaken for the root's slot 0. I also add ROOT_INDEX as 0, so the root's slot has a name rather than being a bare convention. For the reverse lookup I use indexOfValue followed by keyAt. A negative position means no entry carries that index, and then I return View.NO_ID, the platform's own "no id" value. Index 0 falls into that case on purpose: the root's id is not in the map and cannot be known statically. Indexes above 13 or below 0 fall into it too. The values are unique by construction, 1 through 13, so indexOfValue finds at most one match and the result is unambiguous.

The slot count becomes BINDING_COUNT, defined as VIEW_IDS.size() + 1. Placement matters here. Static initialisers run in textual order. A field initialised above the static block would see an empty map and yield 1. So I declare it at the end of the class, after the static block and beside viewsWithIds, which does not rely on that ordering since it only shares the map's reference. I say so in its comment so nobody moves it upward. With the thirteen entries as they stand, it evaluates to 14. That is exactly the number the mapper already passes, so the mapper can switch to the constant later without any change in behaviour. I leave the mapper alone here. Its lines keep compiling and keep getting the same map.

I considered an instance method that takes a View and uses its getId. It would answer wrongly for a view with the same id in some other hierarchy, and it adds nothing over calling the static lookup with view.getId(). I leave it out. I also considered changing setVariable to report false for unknown variables, since that is the more honest contract. It is a separate behaviour change that callers may depend on, and it has nothing to do with the id map, so it stays as it is.

Some examples, using the entries in the static block. Today, VIEW_IDS.get(R.id.seek_progress) gives 11, and VIEW_IDS.get of an id from another layout gives 0. With the new lookups, indexOfViewId(R.id.seek_progress) still gives 11. indexOfViewId(R.id.selection_outside_right) gives 6. The foreign id gives -1, that is NO_INDEX, instead of a value that looks like the root. In the other direction, viewIdAt(6) gives R.id.selection_outside_right and viewIdAt(13) gives R.id.seek_button_right. viewIdAt(0) and viewIdAt(14) both give View.NO_ID. BINDING_COUNT is 14.

Nothing about the existing members changes. VIEW_IDS and viewsWithIds keep their names, types and contents. The static block is untouched. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their bodies. The constructor keeps its signature. The additions are new public static members only, so callers of today are unaffected.

The comments need care. The class header currently says dirtyFlags is the only state, which stays true: the new members are static and immutable, and I say so there. I also note the lookups in the header. The VIEW_IDS comment gains a line that index 0 belongs to the root and that the lookups below are the intended way to read the map. The existing comments in hasPendingBindings and elsewhere remain accurate.

A test should pin down several things. Each of the thirteen ids round-trips: viewIdAt(indexOfViewId(id)) returns the same id. An id not in the layout returns NO_INDEX, not 0. viewIdAt returns View.NO_ID for ROOT_INDEX, for 14 and for a negative index. BINDING_COUNT equals VIEW_IDS.size() + 1 and is 14 with the present entries. That last check is what will catch a future edit to the static block that forgets the mapper's slot count.

@@ -2,7 +2,8 @@
  * Data binding for the video trim layout, which has no bound variables or observed fields.
  * dirtyFlags is the only state: invalidateAll sets it to 1 and requests a rebind, executeBindings
  * just clears it, and hasPendingBindings reports whether it is non-zero. All three work under the
- * same lock.
+ * same lock. The static lookups over the view id map below are immutable and shared, so they add
+ * no per-instance state.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import com.giphy.messenger.fragments.create.views.edit.trim.VideoTrimFramesView;
 
 public final class VideoTrimBinding extends VideoTrimLayoutBinding {
+   /** Binding index of the root view, which is not an entry of VIEW_IDS. */
+   public static final int ROOT_INDEX = 0;
+
+   /** Returned by indexOfViewId for a view id that is not part of this layout. */
+   public static final int NO_INDEX = -1;
+
    /**
     * Maps thirteen view resource ids to indexes 1 through 13; it is filled by the static block and
-    * shared by every instance.
+    * shared by every instance. Index 0 belongs to the root. Prefer indexOfViewId and viewIdAt over
+    * reading the map directly, since a plain get returns the root's index for a missing id.
     */
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public long dirtyFlags;
@@ -70,6 +78,26 @@
       return true;
    }
 
+   /**
+    * Returns the binding index of the view with the given resource id, from 1 through 13, or
+    * NO_INDEX if this layout holds no view with that id.
+    */
+   public static int indexOfViewId(int viewId) {
+      return VIEW_IDS.get(viewId, NO_INDEX);
+   }
+
+   /**
+    * Returns the resource id of the view bound at the given index, or View.NO_ID if no entry of
+    * VIEW_IDS carries that index. ROOT_INDEX also gives View.NO_ID, as the root is not in the map.
+    */
+   public static int viewIdAt(int index) {
+      int position = VIEW_IDS.indexOfValue(index);
+      if (position < 0) {
+         return View.NO_ID;
+      }
+      return VIEW_IDS.keyAt(position);
+   }
+
    public VideoTrimBinding(DataBindingComponent bindingComponent, View root, VideoTrimFramesView framesView, ImageButton playButton, View previewBar, View seekButtonLeft, View seekButtonRight, TextView seekProgress, View seekTime, View selectionBorderBottom, View selectionBorderLeft, View selectionBorderRight, View selectionBorderTop, View selectionOutsideLeft) {
       super(bindingComponent, root, framesView, playButton, previewBar, seekButtonLeft, seekButtonRight, seekProgress, seekTime, selectionBorderBottom, selectionBorderLeft, selectionBorderRight, selectionBorderTop, selectionOutsideLeft);
    }
@@ -92,4 +120,10 @@
 
    /** The binding mapper reads this layout's id map under this name. */
    public static final SparseIntArray viewsWithIds = VIEW_IDS;
+
+   /**
+    * Number of binding slots: the root at ROOT_INDEX plus one per entry of VIEW_IDS. It must stay
+    * declared after the static block so that it counts the filled map.
+    */
+   public static final int BINDING_COUNT = VIEW_IDS.size() + 1;
 }
